The screen for picking a common phrase shows search results, but each row displays the phrase as plain text. With long phrases, or many similar ones, it is hard to see why a row matched or where the search term appears in it. The rows should be able to emphasise every occurrence of the current search term in the phrase, ignoring case. With no term set, the list should look exactly as it does today. Tapping a row, the reported position, and how the list itself is kept must not change.

Today onBindViewHolder fetches the bean at the bound position and, if it is non-null, passes bean.content straight to commonContentTv.setText. It then hides commonEditIv with View.GONE. The text view always receives the raw string, and the adapter has no state that describes what the user searched for. The activity builds the adapter from a list called mCommonSearchResultBeans, so the rows are search hits. Yet the row gives no sign of the match. That is the gap I want to close.

The adapter is the right place for this. It already owns the row's look: it hides the edit icon because this is a read-only picking list. Emphasising the match is the same kind of presentation choice. The activity could build styled strings itself, but the bean probably holds a plain String content field, and the adapter only ever reads bean.content. Keeping styling out of the data also means the beans the listener's position maps back to keep their unchanged text.

So the adapter gets a nullable keyword field and a public setter. The setter is the one name callers must use. It trims the given term, and it turns an empty or whitespace-only term into null, so "no search" has a single representation. If the value really changes, it calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. If the value is unchanged, it skips the notify. Callers that also swap the list and notify on their own get a harmless extra refresh, no wrong state. The header comment says list changes show up only after the caller notifies. That stays true for the list, but I mend the comment so it describes the keyword and its self-notifying setter too.

For the styling I use a bold StyleSpan and no colour span. A colour would need a colour value, and this adapter has no palette it already uses. A raw constant would fight whatever the row layout sets. Bold works in any theme and needs no new resource. SpannableString, Spanned, StyleSpan, Typeface and TextUtils are all platform classes, so the only new code outside the adapter is the imports.

Matching ignores case. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong places in the original text. Instead the helper walks the original content and tests each start with String.regionMatches(true, start, keyword, 0, keywordLength). Offsets therefore always refer to the string that is shown. After a match, the scan jumps past it, so matches never overlap and a span is never nested inside another. When nothing matches, the helper returns the original String, not an empty SpannableString, so rows without a hit stay plain text objects just like today.

The loop runs while start + keywordLength <= content.length(). A keyword longer than the content therefore never enters the loop and cannot read past the end. The SpannableString is created lazily, on the first hit only. A null content returns null early, and a null keyword returns the content unchanged just as early (which also covers the empty case, since the setter normalises to null). The null content case matters: today a null content goes to setText as null and the row shows empty text. The early return passes that same null through, so that behaviour is kept.

Take the content "Take the medicine after meals" with the keyword set to "Medicine". Under the present code the row shows the sentence in plain text. Under the new code the scan finds a case-insensitive match at index 9. "Take " covers 0 to 4 and "the " covers 5 to 8, and the keyword's length of 8 makes the span run from 9 to 17, exclusive. The word "medicine" appears in bold, with its original lower-case spelling kept, because the span lies over the original characters. Second example: content "aaa" with keyword "aa". The first match is at 0 and is styled from 0 to 2. The scan then moves to 2, where 2 + 2 > 3 ends the loop, so there is exactly one bold run and no overlap. With no keyword set, both rows render exactly as now.

Binding otherwise stays the same. The text is only set inside the existing bean != null branch, the edit icon is still hidden there, and the click listener is still attached for every row and still reports the bind-time position. getItemCount and the constructor are unchanged, so the activity's construction call and its setOnItemClickListener call compile and behave as before. The keyword feature is opt-in: until the activity calls the new setter, nothing about the list changes. Wiring the activity's search box to the setter belongs to that class, not this one.

One subtlety is span flags. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text view is not editable, so how the span would grow on insertion does not matter, and exclusive bounds are the usual choice for fixed decoration. Each match gets its own StyleSpan instance, because a span object placed twice on the same Spannable would only keep its last range.

A test should pin several things. Null or blank keywords leave getText identical to the content. A mixed-case keyword bolds the right range in the original casing. Repeated occurrences each get a span, and adjacent repeats do not overlap. A keyword longer than the content yields no span. Null content still binds to empty text. Calling the setter twice with the same value should not trigger a second data-set change. Clicks should still report the same positions whether or not a keyword is set.

@@ -3,11 +3,17 @@
  * edit icon and, when tapped, reports its position to a listener set through
  * setOnItemClickListener. The adapter keeps the caller's list itself, so the caller maps the
  * reported position back into that same list, and changes to it appear after the caller notifies
- * the adapter.
+ * the adapter. When a search keyword is set through setKeyword, every case-insensitive occurrence
+ * of it in a phrase is shown in bold; setKeyword refreshes the rows itself when the keyword changes.
  */
 package com.eldaza.futang.doctor.module.commonwords.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * Null until setOnItemClickListener runs; taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search keyword to emphasise in each phrase, or null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public SelectCommonLanguageAdapter(List<CommonLanguageBean> mCommonList, Context mContext) {
         // Stores the reference, not a copy. It must be non-null, because getItemCount calls size
@@ -53,7 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CommonLanguageBean bean = mCommonList.get(position);
         if (bean != null) {
-            holder.commonContentTv.setText(bean.content);
+            holder.commonContentTv.setText(highlightKeyword(bean.content));
             // GONE rather than INVISIBLE, so the shared row layout keeps no space for the icon.
             holder.commonEditIv.setVisibility(View.GONE);
         }
@@ -77,6 +87,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search keyword shown in bold in each phrase. Null or blank clears the highlight.
+     * Rows are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the content unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String content){
+        if (content == null || mKeyword == null) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
